The test web server that stands in for the applets' code base hands out files from home/data but keeps no account of what it was asked for. When a file is missing it quietly answers 404, and the tree may carry on without it. A test therefore cannot tell whether the tree really read its configuration over the code base. Tests should be able to see which paths the applets requested, found or not, in the order they came. The node-tree test should check that the tree fetched its Topo_Config.xml. Existing callers of the server helper must keep working unchanged.

Today `serveHomeData()` starts an `HttpServer` on an ephemeral port with one context at "/". For each request it resolves the URI path against `nms.home`/data and answers 200 with the bytes if a non-empty regular file is there. Otherwise it answers 404 with no body. Nothing records the exchange. The first test sets `TreeModelApplet.CODE_BASE` to the server's "/applet/" URL and builds the tree as the applet would. It then checks only the node's alias, class and saved position. If the tree read its configuration from somewhere other than the code base, or asked for a misspelled path and fell back to defaults, those assertions could still pass. The test would not show it.

The missing piece is visibility into the server's traffic. I want an optional collector that the handler fills with the request path of every exchange. It records paths that were found and paths that were not, in arrival order. I pass a `Collection<String>` rather than returning some richer object. That keeps the helper's return type as `HttpServer`, which both other applet tests use directly: they call `HubTreeModelTest.serveHomeData()` and later stop the server. The no-argument method stays and delegates with null, so those callers compile and behave exactly as now.

I considered recording only the misses, since the 404s are the suspicious part. But a plain list of everything requested answers both questions: a test can look for a path it expects, and it can spot what came back empty. Keeping found and missing in separate structures would add API for no gain. The handler runs on the server's dispatcher thread while the test thread reads later. The collector is therefore the caller's to make safe, and the tests pass a `Collections.synchronizedList`. The tests read the list only after `web.stop(0)`, so no reading overlaps with writing.

The path is recorded as the first thing the handler does, before the file is resolved or headers are sent. This has two consequences. A client that has seen a response knows its path is already in the list. And a request whose file lookup fails in some unexpected way is still noted. The recorded value is `exchange.getRequestURI().getPath()`, the same string the handler joins under data, so what a test reads matches what was looked up.

In the node-tree test I assert that some requested path ends with "/Topo_Config.xml". The class comment says the tree's SSIpcHelper comes from Topo_Config.xml, and the code base's ../xml is probably where the tree fetches it. I match on the ending rather than the exact string for a reason. The applet code may resolve "../xml" against the code base with `URL`, which would yield "/xml/Topo_Config.xml", or it may concatenate strings, which would send "/applet/../xml/Topo_Config.xml". The server serves both, and the assertion should not care which form is used. The failure message prints the whole list, so a miss shows what was fetched instead.

The helper itself also deserves a direct case that needs no database or running mf.cm. A new test starts the server with a list, opens an `HttpURLConnection` to "/xml/no-such-file.xml" and expects response code 404. After stopping the server it expects the list to read "[/xml/no-such-file.xml]". Today the same request gives 404 and nothing records it. With the new lines, the 404 still comes back and the list holds exactly that one path.

For edge cases: passing null means "don't record", which is exactly what the old entry point does. The server still depends on `nms.home` being set, as before. A zero-length file still counts as missing, because the content-length test is unchanged; I leave that behaviour alone since the applets' current results may rest on it.

The supporting changes are imports for `assertTrue`, `HttpURLConnection`, `ArrayList`, `Collection` and `List`. The helper's comment moves partly onto the new overload, with the old one still described as serving home/data. No server protocol, stored data or existing assertion changes. The first test only gains a check.

@@ -1,6 +1,7 @@
 package com.samsung.nms.ui.common.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.samsung.nms.ServerTestSupport;
 import com.samsung.nms.db.DbTestSupport;
@@ -17,12 +18,16 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -43,7 +48,8 @@
         String ne = network + "." + subnetwork + "." + reply.get("RETURN_ID");
         MapNodeTest.send("EmsSaveNodeLocation", "DN", ne, "XCOORD", 70, "YCOORD", 30);
 
-        HttpServer web = serveHomeData();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer web = serveHomeData(requested);
         SVNode node;
         try {
             TreeModelApplet.CODE_BASE = new URL("http://127.0.0.1:" + web.getAddress().getPort() + "/applet/");
@@ -63,6 +69,24 @@
         assertEquals("/hub-sub/hub-ne", node.getFullAlias());
         assertEquals(SSNeNode.class, node.getClass());
         assertEquals("70.0,30.0", node.getX() + "," + node.getY());
+        assertTrue("the tree reads its Topo_Config.xml from the code base: " + requested,
+                requested.stream().anyMatch(path -> path.endsWith("/Topo_Config.xml")));
+    }
+
+    /** The stand-in web server answers 404 for what home/data lacks and notes every path it is asked for. */
+    @Test
+    public void homeDataServerNotesWhatItIsAskedFor() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer web = serveHomeData(requested);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
+                    + web.getAddress().getPort() + "/xml/no-such-file.xml").openConnection();
+            assertEquals(404, connection.getResponseCode());
+            connection.disconnect();
+        } finally {
+            web.stop(0);
+        }
+        assertEquals("[/xml/no-such-file.xml]", requested.toString());
     }
 
     /**
@@ -135,8 +159,18 @@
 
     /** home/data over HTTP, as the web server gives the applets their code base's ../xml and ../image. */
     public static HttpServer serveHomeData() throws Exception {
+        return serveHomeData(null);
+    }
+
+    /**
+     * home/data over HTTP as {@link #serveHomeData()}, noting in requested, when given, the path of every
+     * request in the order they come, found or not, so a test can tell what the applets read.
+     */
+    public static HttpServer serveHomeData(Collection<String> requested) throws Exception {
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", exchange -> {
+            if (requested != null)
+                requested.add(exchange.getRequestURI().getPath());
             java.nio.file.Path file = Paths.get(System.getProperty("nms.home"), "data", exchange.getRequestURI().getPath());
             byte[] content = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             exchange.sendResponseHeaders(content.length > 0 ? 200 : 404, content.length > 0 ? content.length : -1);
